The intro page checks only prove that the current page's dot is filled and that the button label is right. A page where two dots stay filled, or where the pager and the dots disagree, would still pass. The intro opened from the drawer's help entry is also only checked at its last click, and never page by page. Each page check should confirm that exactly one dot, the one for the pager's page, is filled. The drawer route should get the same page-by-page walk as the first-run route, so both ways into the intro are covered.

Today `assertPage` takes the intro, one dot view and a label resource. It asserts that this dot's background drawable was created from `R.drawable.solid_bg`, and that `nextButton` shows the label. Nothing looks at the other two dots. If the activity filled the second dot on a page change but forgot to clear the first, both would carry `solid_bg`. Every call in `pagesShowDotsAndLabelsThenPremium` would still pass, because each call only asks about the dot it was handed.

Take the second page as an example. Under the present lines, after one click the call with `secondDot` and `R.string.next` checks only `secondDot`. A stale filled `firstDot` goes unnoticed. Under the new lines, the call with page 1 walks all three dots. It expects `solid_bg` at index 1 and anything else at indices 0 and 2, so the stale dot fails the `assertNotEquals` at index 0.

The same helper also trusts the caller to name the right dot. A test could pass `thirdDot` while the pager sits elsewhere and nothing would object. Only the last page has an explicit `getCurrentItem()` check today, the `assertEquals(2, ...)` line. I want the helper to take the page index instead of a view. It then checks `viewPager.getCurrentItem()` against that index and derives the filled dot from the index. The pager position, the dots and the label are then tied together on every page, not just the last one.

I build the dots as a small array of `firstDot`, `secondDot` and `thirdDot` inside the helper and loop over it. For each dot I read `getCreatedFromResId()` once. I assert equality with `solid_bg` at the page index and inequality elsewhere. I deliberately do not assert which drawable the inactive dots use. The test only needs to know that they are not the solid one, and naming another drawable would tie the test to a detail it does not care about. This relies on the inactive dots also having a background loaded from a resource, since `shadowOf` is called on it. That is probably so, given that the active dot's background is inflated the same way, but it still has to be checked when the test runs.

`assertNotEquals` is not imported yet. JUnit 4 provides it with a `long` overload, which takes the two `int` resource ids without trouble, so the static import goes next to the other `Assert` imports in alphabetical order.

The three calls in `pagesShowDotsAndLabelsThenPremium` change from dot views to indices 0, 1 and 2, with the same labels: `next`, `next`, `continues`. I keep the existing `assertEquals(2, intro.binding.viewPager.getCurrentItem())` line and its comment. It now overlaps with what the helper does, but it reads well at that point and removing a check is not what this is about.

The drawer route is the other gap. `helpFromDrawerFinishesBackToMain` builds a `MainActivity`, clicks `R.id.help` in `navView`, opens the intro, clicks three times, and checks that the intro finishes with no next activity. It never looks at the pages in between. I pull the first three steps into a helper next to `introFromSplash`, returning the `IntroActivity`. The existing drawer test then uses it unchanged in substance. A new test walks the drawer intro with `assertPage` at indices 0, 1 and 2 and checks that it is not finishing before the third click.

For the last page of the drawer route I expect the label `continues`, as on the first-run route. The label most likely depends on the pager position and not on how the intro was opened. If that turns out not to hold, the test has found exactly the kind of divergence between the two routes it is meant to catch. The `assertFalse(intro.isFinishing())` on the last page mirrors the first-run test. Two clicks must not end the intro on either route.

The new helper does not start from a splash. So the Javadoc above the helpers, which says each one rebuilds the route from a new splash, becomes false and needs rewording. The point it makes, that no screen is shared between tests, still holds, because the drawer helper builds a fresh `MainActivity` each time.

While in `premiumUserGoesFromLastPageToMain`, I add an `assertTrue(intro.isFinishing())` after the three clicks, before checking that the next activity is `MainActivity`. The first-run test already checks finishing before looking at `PremiumActivity`. The premium branch should be held to the same thing, since leaving the intro open under the main screen would be a visible bug on that route.

Edge cases: the helper loops over exactly three dots, matching the three pages the tests walk. The index check happens before the dot loop, so a pager on the wrong page fails with a clear position mismatch rather than a confusing dot failure. `R.string.continues` is only ever expected at index 2. Nothing here touches OB1, the `exe` preference or `PremiumActivity.launchSource`, and those checks stay as they are.

What the tests now pin down is that on both routes each page shows exactly one filled dot, and that it matches the pager's position. They also pin that the label reads `next` on the first two pages and `continues` on the last, and that the intro finishes on the third click whether it then opens premium, opens main, or just returns to the drawer's main screen.

@@ -12,6 +12,7 @@
 import static com.welrivel.android.real.finder.ghostdetector.ghostfinder.horrorstories.emfscan.ghost.activities.LanguageActivityTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,8 @@
     public final TestState state = new TestState();
 
     /**
-     * Each helper rebuilds the whole route from a new splash, so tests share no screen.
+     * Each helper rebuilds its whole route from scratch (a new splash, or a new main screen for the
+     * drawer), so tests share no screen.
      */
     private static OB1Activity ob1() {
         LanguageActivity language = fromSplash();
@@ -49,12 +51,27 @@
         return (IntroActivity) openNext(ob1);
     }
 
+    private static IntroActivity introFromDrawer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.mainViews.navView.findViewById(R.id.help).performClick();
+        return (IntroActivity) openNext(main);
+    }
+
     /**
-     * A page counts as current when its dot's background was inflated from solid_bg and the button
-     * shows the expected label.
+     * A page counts as current when the pager sits on it, its dot is the only one whose background
+     * was inflated from solid_bg, and the button shows the expected label.
      */
-    private static void assertPage(IntroActivity intro, View solidDot, int label) {
-        assertEquals(R.drawable.solid_bg, shadowOf(solidDot.getBackground()).getCreatedFromResId());
+    private static void assertPage(IntroActivity intro, int page, int label) {
+        View[] dots = {intro.binding.firstDot, intro.binding.secondDot, intro.binding.thirdDot};
+        assertEquals(page, intro.binding.viewPager.getCurrentItem());
+        for (int i = 0; i < dots.length; i++) {
+            int createdFrom = shadowOf(dots[i].getBackground()).getCreatedFromResId();
+            if (i == page) {
+                assertEquals(R.drawable.solid_bg, createdFrom);
+            } else {
+                assertNotEquals(R.drawable.solid_bg, createdFrom);
+            }
+        }
         assertEquals(intro.getString(label), intro.binding.nextButton.getText().toString());
     }
 
@@ -80,13 +97,13 @@
     @Test
     public void pagesShowDotsAndLabelsThenPremium() {
         IntroActivity intro = introFromSplash();
-        assertPage(intro, intro.binding.firstDot, R.string.next);
+        assertPage(intro, 0, R.string.next);
         intro.binding.nextButton.performClick();
-        assertPage(intro, intro.binding.secondDot, R.string.next);
+        assertPage(intro, 1, R.string.next);
         intro.binding.nextButton.performClick();
         // Two clicks move the pager to index 2, the last page, where the label becomes continues.
         assertEquals(2, intro.binding.viewPager.getCurrentItem());
-        assertPage(intro, intro.binding.thirdDot, R.string.continues);
+        assertPage(intro, 2, R.string.continues);
         assertFalse(intro.isFinishing());
         intro.binding.nextButton.performClick();
         assertTrue(intro.isFinishing());
@@ -104,14 +121,26 @@
         for (int click = 0; click < 3; click++) {
             intro.binding.nextButton.performClick();
         }
+        assertTrue(intro.isFinishing());
         assertTrue(openNext(intro) instanceof MainActivity);
     }
 
     @Test
+    public void drawerIntroShowsSamePagesAsFirstRun() {
+        IntroActivity intro = introFromDrawer();
+        assertPage(intro, 0, R.string.next);
+        intro.binding.nextButton.performClick();
+        assertPage(intro, 1, R.string.next);
+        intro.binding.nextButton.performClick();
+        // The last page reads continues on this route too, and the intro stays open until the
+        // third click.
+        assertPage(intro, 2, R.string.continues);
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
     public void helpFromDrawerFinishesBackToMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.mainViews.navView.findViewById(R.id.help).performClick();
-        IntroActivity intro = (IntroActivity) openNext(main);
+        IntroActivity intro = introFromDrawer();
         // When the intro was opened from the drawer, the last click finishes it and starts
         // nothing, leaving the main screen below it.
         for (int click = 0; click < 3; click++) {
